The access control info can only be read one flag at a time, through five separately named getters. Code that decides whether a user may query, update or delete another owner's features has to pick the right getter for each case. It also has to keep the "others" and "anonymous" flags apart by hand, which is easy to get wrong. Callers need a way to name the operation and ask whether it is allowed for others or for anonymous users. Anonymous query access has no backing setting, so asking for it should fail clearly rather than guess.

Today the class is a thin read-through over the core object. It has three getters for the "others" flags (query, update, delete) and two for the "anonymous" flags (update, delete). Each getter forwards to one method on `mCoreOwnershipBasedAccessControlInfo`, and nothing is cached. The comments already warn that the two families are independent: a true from `isAllowOthersToDelete()` says nothing about `isAllowAnonymousToDelete()`. The only link between related getters is two pairs of `@see` tags.

That gives callers an awkward job. Anything that works per operation, such as an editing tool that enables or disables actions, has to turn its own notion of "query", "update" or "delete" into a getter name. It needs one branch for the others case and another for the anonymous case. Every caller writes that switch again, and it is easy to call the others getter when the anonymous one was meant, since the names differ by one word.

I want the operation to be a value that can be passed around. A small public nested enum, `Operation`, with `QUERY`, `UPDATE` and `DELETE` names the three kinds of access this class covers. Two methods then take it: `isAllowOthersTo(Operation)` and `isAllowAnonymousTo(Operation)`. Each method switches on the operation and delegates to the existing getter rather than to the core object. The new lookups then cannot drift from the per-flag getters, and they keep the read-through behaviour the field comment describes. Nothing new is stored.

One option is a single method taking both an operation and a boolean for "anonymous". I prefer two methods. The existing getters are split the same way, so the names read the same as the family each one mirrors. A bare boolean at the call site would also bring back the others-versus-anonymous confusion this change is meant to remove. Another option is a separate top-level enum file, but this operation set only makes sense next to this class, so a nested type is the better fit.

The awkward case is anonymous query. The class exposes no anonymous query flag, and I will not invent one by falling back to the others query flag, because the comments say the families are independent. So `isAllowAnonymousTo(Operation.QUERY)` throws an `IllegalArgumentException` with the message "No anonymous access setting for operation: QUERY". A caller learns at once that there is nothing to read, instead of silently getting a value that means something else. The others method covers all three constants. Its default branch throws an `IllegalArgumentException` naming the operation, which can only be reached if the enum gains a constant later.

A null operation makes the switch throw a `NullPointerException`. That is the language's normal behaviour and I document it rather than add a guard. The existing getters are unchanged in name, signature and result, so current callers compile and behave as before. `createFromInternal` and `getInternal` are also unchanged.

Besides the enum and the two methods, a few comments need adjusting. The class javadoc gains a sentence saying flags can also be looked up by operation, and that anonymous access covers only updates and deletes. The `@see` tags on `isAllowOthersToDelete()` and `isAllowAnonymousToDelete()` point at the new lookups, so someone reading the per-flag getters finds them. The comment in `isAllowAnonymousToUpdate()` saying each flag needs its own check stays true. The new methods still read exactly one flag per call and never combine the two families.

For example, take a core object whose others-update flag is false and whose anonymous-update flag is true. Today a caller handling an anonymous update must know to call `isAllowAnonymousToUpdate()`, which gives true, and a slip to `isAllowOthersToUpdate()` quietly gives false. With the change, `isAllowAnonymousTo(Operation.UPDATE)` gives true and `isAllowOthersTo(Operation.UPDATE)` gives false, the same values as the matching getters. Similarly, if the others-query flag is true, `isAllowOthersTo(Operation.QUERY)` returns true. `isAllowAnonymousTo(Operation.QUERY)` throws instead of returning anything.

A test should build an info over a core object with distinct values for all five flags. It should check that each of the five supported (method, operation) pairs returns the same value as its dedicated getter, and that the result follows the core value when it changes, since nothing is cached. It should also check that anonymous `QUERY` throws `IllegalArgumentException` with the stated message, and that both methods throw `NullPointerException` for a null operation.

@@ -4,6 +4,9 @@
 
 /**
  * Contains information about ownership based access control settings.
+ * <p>
+ * Each setting can be read through its own getter, or looked up by {@link Operation} for either
+ * other users or anonymous users. Anonymous access is only reported for updates and deletes.
  */
 public final class OwnershipBasedAccessControlInfo {
 
@@ -12,6 +15,24 @@
 	 * current value.
 	 */
 	private final CoreOwnershipBasedAccessControlInfo mCoreOwnershipBasedAccessControlInfo;
+
+	/**
+	 * The kinds of access to features that ownership based access control governs.
+	 */
+	public enum Operation {
+		/**
+		 * Querying features.
+		 */
+		QUERY,
+		/**
+		 * Updating features.
+		 */
+		UPDATE,
+		/**
+		 * Deleting features.
+		 */
+		DELETE
+	}
 
 	/**
 	 * A null core info yields null, so callers can pass an absent setting straight through.
@@ -31,6 +52,7 @@
 	 *
 	 * @return AllowOthersToDelete property
 	 * @see #isAllowAnonymousToDelete()
+	 * @see #isAllowOthersTo(Operation)
 	 */
 	public boolean isAllowOthersToDelete() {
 		// The "others" flags and the "anonymous" flags are read from separate core values. A true
@@ -73,9 +95,50 @@
 	 *
 	 * @return AllowAnonymousToDelete property
 	 * @see #isAllowOthersToDelete()
+	 * @see #isAllowAnonymousTo(Operation)
 	 */
 	public boolean isAllowAnonymousToDelete() {
 		return mCoreOwnershipBasedAccessControlInfo.getAllowAnonymousToDelete();
+	}
+
+	/**
+	 * Gets whether others can perform the given operation on the owner's features.
+	 *
+	 * @param operation the operation to check
+	 * @return the AllowOthersTo property matching the operation
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean isAllowOthersTo(Operation operation) {
+		switch (operation) {
+			case QUERY:
+				return isAllowOthersToQuery();
+			case UPDATE:
+				return isAllowOthersToUpdate();
+			case DELETE:
+				return isAllowOthersToDelete();
+			default:
+				throw new IllegalArgumentException("Unsupported operation: " + operation);
+		}
+	}
+
+	/**
+	 * Gets whether anonymous users can perform the given operation on the features. This is
+	 * independent of {@link #isAllowOthersTo(Operation)}.
+	 *
+	 * @param operation the operation to check, either UPDATE or DELETE
+	 * @return the AllowAnonymousTo property matching the operation
+	 * @throws IllegalArgumentException if there is no anonymous setting for the operation
+	 * @throws NullPointerException if operation is null
+	 */
+	public boolean isAllowAnonymousTo(Operation operation) {
+		switch (operation) {
+			case UPDATE:
+				return isAllowAnonymousToUpdate();
+			case DELETE:
+				return isAllowAnonymousToDelete();
+			default:
+				throw new IllegalArgumentException("No anonymous access setting for operation: " + operation);
+		}
 	}
 
 	/**
